When the alarm-status worker thread is interrupted, for example when the service shuts down, any handling-status rows it has collected but not yet written are discarded. Up to a full batch, or a few seconds' worth of operator handling results, can silently never reach the database. The stored alarm then still looks unhandled even though it was dealt with. The worker should write whatever it still holds before it stops. The existing batching rule for normal operation stays unchanged: more than the batch size, or more than the time window since the last write.

The run loop collects AlarmDisposeInfo rows in a local putList. It only writes them when the list is non-empty and either holds more than BATCH_SIZE rows or more than MIN_TIME ms have passed since the last flush. Otherwise each pass pulls one message from AlarmHandleStatusQueue. When the thread is interrupted, the InterruptedException handler restores the flag, the while condition turns false, and run returns. Nothing looks at putList on the way out. The comment in that handler already says it: any rows still in putList at that point are not written.

That is a data-loss bug, not a style issue. The rows are handling results an operator produced: handle type, person name, organisation and result code. The queue message has already been consumed to build them, so they exist only in that list. The worker is created by the Kafka scheduled service, so it probably lives as long as the application, and a stop is exactly when it gets interrupted. The window of loss can be as wide as a full batch.

Take an example. Forty messages arrive within one second of the last flush, and then the thread is interrupted while waiting in getMsg. Today the list has 40 entries, the size test (40 > 100) fails, the time test fails, the next getMsg throws, and run exits with 40 unsaved rows. After the fix, the loop still exits the same way. Then run notices the list is non-empty and writes all 40 rows one by one before returning, logging a count of 40. If the interrupt arrives while the list is empty, nothing extra happens.

The writing logic currently sits inline in the loop: the forEach with per-row try/catch, the info log with count and elapsed time, and the clear. I need the same behaviour in a second place. I will lift it into one private method that takes the list and the start time, and call it from both places. Inside the loop the call replaces the inline block exactly, so normal batching, the per-row error handling that drops a failing row, the log text and the timer reset after the writes all stay as they are.

The obvious alternative is to flush inside the InterruptedException handler itself. That handler covers only one exit path, though. The loop can also end because the flag was set while the thread was doing something other than waiting on the queue, for example during a flush. Then no InterruptedException is thrown and the while condition simply fails. Putting the final write after the while loop covers every way out of it.

There is one subtlety. When the loop ends, the interrupt flag is set, because that is what ended it. Database access under an interrupted thread is risky: depending on the driver or pool, a blocking call may fail immediately or abort partway. The final write would then log an error for each row and drop them all, which defeats the point. So for the final write I clear the flag with Thread.interrupted and remember whether it was set. I write the rows and then restore the flag in a finally block. Whoever owns the thread, probably an executor being shut down, still sees it as interrupted afterwards.

I do not want to change anything about the periodic flush conditions. The comment about the timer not being reset while the list is empty describes behaviour I am leaving alone. The "more than 100 rows" threshold stays as it is. getUpdateAlarmRow and the two code-mapping helpers are unrelated to the exit path and stay untouched. The stored values, including handleTime in seconds and a missing result stored as 0, are unchanged.

Two comments become false and need mending. One is the note in the InterruptedException handler saying leftover rows are not written. The other is the header description, which says only that the loop runs until interrupted. The per-row update comment moves with the code into the new method's doc comment, so it still sits next to the behaviour it describes.

On edge cases: a row whose update throws during the final write is logged and skipped, the same as during a normal flush. One bad row cannot block the rest of the shutdown write. If the DAO itself is already unusable at shutdown, every row logs an error and the method still returns, so the shutdown is not blocked beyond the time the failing calls take. Messages still sitting in the queue and not yet taken are not drained. That is outside this worker's list and would need a separate decision about how long shutdown may wait.

A test should feed a few rows to the worker through a mocked or stubbed DAO and queue, then interrupt the thread before either threshold is reached. It should assert that updateAlarmDealInfo was called once per row and that the thread is still marked interrupted after run returns. A second case should interrupt with an empty list and assert that the DAO is never called. A third can make one row's update throw and check that the others are still written during the final flush.

@@ -4,7 +4,8 @@
  * getUpdateAlarmRow, which maps handle-type and result codes through the two switch helpers. Rows
  * are added to a local list. The list is flushed one row at a time through AlarmHandleDao when it
  * holds more than BATCH_SIZE rows or when more than MIN_TIME ms have passed since the last flush.
- * The loop runs until the thread is interrupted.
+ * The loop runs until the thread is interrupted; rows still held at that point are written before
+ * run returns.
  */
 package com.zw.businesscenter.work;
 
@@ -61,17 +62,7 @@
                 // s of quiet is flushed alone on the very next pass. While no flush is due, each
                 // pass takes one message from the queue.
                 if (putList.size() > 0 && (putList.size() > BATCH_SIZE || startTime - time > MIN_TIME)){
-                    // Rows are updated one at a time. A row whose update throws is logged and
-                    // dropped, so it cannot hold back the rows after it.
-                    putList.forEach(handleInfo->{
-                        try {
-                            alarmHandleDao.updateAlarmDealInfo(handleInfo);
-                        } catch (Exception e) {
-                            log.error("更新报警状态异常:{}", e.getMessage(), e);
-                        }
-                    });
-                    log.info("更新报警状态共:{};耗时:{} ms",putList.size(),SystemTimeClock.nowTimestamp() - startTime);
-                    putList.clear();
+                    flush(putList, startTime);
                     // The timer restarts after the writes finish, so the time spent writing does
                     // not count toward the next 3000 ms window.
                     time = SystemTimeClock.nowTimestamp();
@@ -83,10 +74,23 @@
                 }
             } catch (InterruptedException e) {
                 // Restoring the interrupt flag makes the while condition false, so the loop ends.
-                // Any rows still in putList at that point are not written.
+                // Rows still in putList at that point are written after the loop.
                 Thread.currentThread().interrupt();
             } catch (Exception e){
                 log.error("更新报警状态异常:{}", e.getMessage(), e);
+            }
+        }
+        // Rows collected before the stop would otherwise be lost. The interrupt flag is cleared
+        // while they are written so that the database calls are not cut short by it, and is set
+        // again afterwards for whoever owns the thread.
+        if (!putList.isEmpty()) {
+            boolean interrupted = Thread.interrupted();
+            try {
+                flush(putList, SystemTimeClock.nowTimestamp());
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
     }
@@ -135,6 +139,22 @@
         return alarmDisposeInfo;
     }
 
+    /**
+     * Writes every row in the list and empties it. Rows are updated one at a time. A row whose
+     * update throws is logged and dropped, so it cannot hold back the rows after it.
+     */
+    private void flush(List<AlarmDisposeInfo> putList, long startTime) {
+        putList.forEach(handleInfo->{
+            try {
+                alarmHandleDao.updateAlarmDealInfo(handleInfo);
+            } catch (Exception e) {
+                log.error("更新报警状态异常:{}", e.getMessage(), e);
+            }
+        });
+        log.info("更新报警状态共:{};耗时:{} ms",putList.size(),SystemTimeClock.nowTimestamp() - startTime);
+        putList.clear();
+    }
+
     private Integer getT809HandleResult(Integer platformHandleResult) {
         if(Objects.isNull(platformHandleResult)) return null;
         Integer t809HandleResult;
